The bonus screen keeps its loaded bonus details in a field that the background loader writes directly, while the main thread later reads that field to fill in the jackpot and bonus texts and to decide whether the claim page may open. For a moment the field can hold data the screen is not yet showing, and the claim button can act on it. The code that turns the details into on-screen text is also written out twice. The field and the two texts should change together, on the main thread only, through one shared path.

Right now the worker thread in getBonusDetails assigns the result of DataService.getBonusDetails straight into the bonusDetails field. It then sends SET_DATA or GET_ERROR depending on whether that field is null. The SET_DATA case in CentersHandler reads the same field back to set lottery_conters_ljjj_text and lottery_centers_jj_text. So the field is written on one thread and read on another, with nothing but message ordering between them. The click handler for lottery_centers_jj_btn also reads bonusDetails, and the field can already hold the new object before SET_DATA has run and the screen shows it. A user tapping claim in that window would open the claim page with a bonus they never saw.

The second weakness is that the data-to-view step exists in two forms. SET_DATA writes both texts from the field. onResume, after LotteryGetMonery sets getMoneryType, changes the model with setBonus("0.00") and then writes "0.00" into the bonus text by hand. Each path has to remember to keep the model and the view in step on its own.

I want one small method that stores a BonusDetails into the field and writes both texts from it. It runs only on the main thread. The loader then keeps its result in a local variable and hands it over in the message itself, using handler.obtainMessage(SET_DATA, details).sendToTarget(). Handler already provides this, so nothing new is pulled in. SET_DATA casts msg.obj and calls the method. onResume sets the bonus to "0.00" on the model and calls the same method.

I also considered leaving the worker's assignment alone and only factoring out the two setText calls. That removes the duplication but keeps the cross-thread write, which is the part that actually lets the claim button see unshown data. Another option is replacing the whole message protocol with runOnUiThread blocks. That is a larger rewrite of the show, data-or-error, close messages that the comment in run describes and that the dialog handling relies on. Sending the result in the message keeps every message and its order exactly as it is.

One behaviour has to survive on purpose. Today a load that returns null also overwrites the field with null. The next tap on the claim button then fails the null check and triggers a reload instead of opening the claim page with stale data. Because the worker no longer touches the field, GET_ERROR has to clear bonusDetails itself. A JSONException still sends neither SET_DATA nor GET_ERROR, so the field stays as it was, just as it does today. The onResume comment that bonusDetails is non-null after the claim page was opened from here stays true. The claim page only opens when the field is non-null, and only a failed reload could clear it in between, which already holds today.

Two example inputs. Suppose the service returns details with jackpot "1000.00" and bonus "12.50". Today the field holds that object from the moment the worker assigns it, and the texts follow when SET_DATA runs. With the new lines, the field and both texts take those values in the same handler call. Now suppose the user comes back from claiming, so getMoneryType is true. Today the model bonus becomes "0.00" and the bonus text becomes "0.00", and the jackpot text is left alone. With the new lines the same two values result, and the jackpot text is written again with "1000.00". That is the value it already shows, because the field only ever takes a non-null value together with its display.

The loader comment about message order is still accurate, so it stays. I add a short note in run saying that the result travels in the message, and one in GET_ERROR explaining why the field is cleared. No public name changes. The static getMoneryType flag keeps its meaning, so the claim page that sets it and the test that resets it are unaffected.

A test should pin down three things. First, delivering SET_DATA with a BonusDetails in obj sets the field to that object and fills both texts from it. Second, GET_ERROR leaves bonusDetails null, so a following claim click reloads instead of opening the claim page. Third, onResume with getMoneryType set clears the flag, sets the model bonus to "0.00", and shows "0.00" while the jackpot text keeps its value.

@@ -114,11 +114,13 @@
 				// always comes from the finally block.
 				handler.sendEmptyMessage(SHOW_DIALOG);
 				try {
-					bonusDetails = DataService.getBonusDetails(LotteryCenters.this);
-					if(bonusDetails==null){
+					// The result travels in the message, so bonusDetails is only written on the
+					// main thread, together with what the screen shows.
+					BonusDetails details = DataService.getBonusDetails(LotteryCenters.this);
+					if(details==null){
 						handler.sendEmptyMessage(GET_ERROR);
 					}else{
-						handler.sendEmptyMessage(SET_DATA);
+						handler.obtainMessage(SET_DATA, details).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -129,6 +131,15 @@
 		}).start();
 	}
 	
+	/**
+	 * Stores the details and shows their jackpot and bonus. Main thread only.
+	 */
+	private void showBonusDetails(BonusDetails details){
+		bonusDetails = details;
+		lottery_conters_ljjj_text.setText(details.getJackpot());
+		lottery_centers_jj_text.setText(details.getBonus());
+	}
+	
 	class CentersHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -143,10 +154,11 @@
 				}
 				break;
 			case SET_DATA:
-				lottery_conters_ljjj_text.setText(bonusDetails.getJackpot());
-				lottery_centers_jj_text.setText(bonusDetails.getBonus());
+				showBonusDetails((BonusDetails)msg.obj);
 				break;
 			case GET_ERROR:
+				// A failed load drops the old details, so the claim button reloads instead.
+				bonusDetails = null;
 				// Codes 301 to 309 remove the stored account. Other errors show the prompt once,
 				// then clear it so a later failure without a new prompt shows nothing.
 				if(Constant.error_code>300&&Constant.error_code<310){
@@ -176,7 +188,7 @@
 		if(getMoneryType){
 			getMoneryType =false;
 			bonusDetails.setBonus("0.00");
-			lottery_centers_jj_text.setText("0.00");
+			showBonusDetails(bonusDetails);
 		}
 	}
 
